The repeat-week formatter can only produce Chinese text. Every label it returns, from the shorthand for every day, workdays and weekends to the single weekday names, is a fixed Chinese string, so an app shown in another language has to rebuild the label from the mask itself. Let a caller ask for the label in a chosen language, for both the byte and the boolean-array form. Chinese should give today's wording, and any other language should give English. Calls that do not choose a language must keep returning exactly the text they return now.

The formatter takes a week mask and gives back something a person can read. It first answers the shorthand cases, returning "每天" when all seven flags are set, "工作日" when only the first five are, and "周末" when only the last two are. Anything else goes through a loop that picks one character per set day and puts a dot between them. All of that text is written straight into the method body, so the language is not a choice anybody can make.

The need follows directly from that. A screen in English that wants to show when an alarm repeats gets Chinese characters. The only way round it is for the caller to examine the seven flags again, repeat the every-day, workday and weekend checks, and remember which index is which day. That is the knowledge this method exists to hold, and a second copy of it can easily drift, for example by starting the week on Sunday.

So I want the language to be an input. The natural type is java.util.Locale, since it is in the standard library and an Android app already has one to hand. A boolean for English would be smaller but would read badly at the call site, and it would need replacing as soon as a third language turned up. A Locale parameter leaves room for that without another signature.

I considered moving the text into Android string resources, which is the platform's usual answer. That would require a Context in every call, and these are plain static methods that take only the mask. It would also tie the label to the device configuration, when the caller may want a particular language. Two small tables next to the code keep the method as self-contained as it is now.

I also considered asking java.text.DateFormatSymbols for the weekday names. It would cover many languages at once, but it has nothing for every day, workdays or weekends, so those three would still need hand-written text. Its Chinese short names would probably not match the single characters used here either. Its array is also indexed by the Calendar constants, where Sunday comes first, so I would need an index conversion. Fixed tables are more predictable.

The existing one-argument methods have to stay exactly as they are for their callers. The sit alarm and the sleep alarm both build descriptive text by passing their repeat week to the one-argument form, and that text must not change. I therefore keep that signature and have it pass Locale.CHINESE to the new two-argument form. Using Locale.getDefault() there would be tempting, but it would silently change the result on every device not set to Chinese.

The byte form gets the same treatment. Its present body unpacks the byte with getRepeatByte2Bool and hands the array on, and the new overload does the same while also passing the locale. The one-argument byte method needs no change, because it still ends in the one-argument array method and so still comes out in Chinese.

For choosing the wording I compare only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN all carry the same language code, so all of them get the existing Chinese text. Comparing whole Locale objects would be wrong, since Locale.CHINA is not equal to Locale.CHINESE and a typical Chinese device would then fall through to English. A Traditional Chinese reader does see the simplified "周末", which is what the method returns today anyway.

Every other language falls back to English. A French caller gets "Mon, Wed, Fri", which is not ideal, but it is a clear rule and easier to read for most people than the Chinese characters. The parameter comment states this rule, so nobody expects a translation for every locale.

Take a mask with indices 0, 2 and 4 set. The present code goes to the switch three times and returns "一.三.五". Afterwards the one-argument call returns the same "一.三.五", and a call with Locale.ENGLISH returns "Mon, Wed, Fri". I use a comma and a space for English because "Mon.Wed.Fri" looks like a run of abbreviations with full stops. The dot stays for Chinese.

Take a second mask with indices 0 to 4 set and the last two clear. Today it gives "工作日" and never reaches the loop. With Locale.ENGLISH the same check fires and gives "Weekdays", while the weekend mask gives "Weekends" and a full mask gives "Every day". The conditions are shared by both languages, so the two can never disagree on which masks count as shorthand.

The switch has no reason to stay. Doubling its seven cases for a second language would make it long for no gain, whereas an array indexed from Monday to Sunday says the same thing in one line per language. The loop runs i from 0 to 6 and both tables have seven entries, so the lookup cannot run past the end. The comment that points to the labels below for the day order has to point to the tables instead, and the summary at the top of the source should mention English as well.

The empty results stay ahead of the language choice. A null array, an array of the wrong length and a mask with no day set all return an empty string before the locale is read, so they give the same answer in every language. For any other mask a null locale fails with a NullPointerException, and the parameter comment says it must not be null. I prefer that to guessing a language on the caller's behalf.

Tests should pin the one-argument results first: "每天", "工作日", "周末" and "一.三.五", so the default wording cannot move. Then the same four masks with Locale.ENGLISH, and one of them with Locale.CHINA and Locale.FRENCH to fix the language matching and the fallback. A mask with only index 6 set should give "日" and "Sun", which catches a table that starts on the wrong day. An all-clear mask with Locale.ENGLISH should still be empty.

@@ -1,13 +1,14 @@
 /*
  * Converts between device-style encodings and plain Java values. It turns decimal numbers to and
  * from packed BCD bytes, and turns a seven-bit weekday repeat mask into a boolean array and back.
- * It also renders such a mask as a Chinese weekday label and checks whether text is made only of
- * digits.
+ * It also renders such a mask as a weekday label, in Chinese by default or in English on request,
+ * and checks whether text is made only of digits.
  */
 package com.caltevan.bsbandlib.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,20 @@
  */
 
 public class AttrUtil {
+
+    /**
+     * 中文星期标签 下标0为周一 下标6为周日
+     */
+    private static final String[] WEEK_LABELS_ZH = new String[]{
+            "一", "二", "三", "四", "五", "六", "日"
+    };
+
+    /**
+     * 英文星期标签 顺序与中文标签一致
+     */
+    private static final String[] WEEK_LABELS_EN = new String[]{
+            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
 
 
     /**
@@ -83,12 +98,35 @@
     }
 
     /**
+     * 重复 按指定语言显示
+     *
+     * @param num    num
+     * @param locale 显示语言 中文返回中文标签 其他语言返回英文标签 不能为null
+     * @return String
+     */
+    public static String formatRepeatWeek(byte num, Locale locale) {
+        return formatRepeatWeek(getRepeatByte2Bool(num), locale);
+    }
+
+    /**
      * 重复
      *
      * @param bool boolean[] 长度必须为7
      * @return String
      */
     public static String formatRepeatWeek(boolean[] bool) {
+        // Callers that choose no language always get Chinese, whatever the device is set to.
+        return formatRepeatWeek(bool, Locale.CHINESE);
+    }
+
+    /**
+     * 重复 按指定语言显示
+     *
+     * @param bool   boolean[] 长度必须为7
+     * @param locale 显示语言 中文返回中文标签 其他语言返回英文标签 不能为null
+     * @return String
+     */
+    public static String formatRepeatWeek(boolean[] bool, Locale locale) {
         // A null array or one whose length is not 7 yields an empty string, and so does an
         // all-false mask.
         if (bool == null || bool.length != 7) return "";
@@ -96,44 +134,26 @@
         boolean invalid = (!bool[0] && !bool[1] && !bool[2] && !bool[3] && !bool[4] && !bool[5] && !bool[6]);
         if (invalid) return "";
         boolean isAll = (bool[0] && bool[1] && bool[2] && bool[3] && bool[4] && bool[5] && bool[6]);
-        if (isAll) return "每天";
-        // Index 0 is Monday and index 6 is Sunday, as the labels below show. Indices 0–4 therefore
-        // count as workdays and indices 5–6 as the weekend.
+        // Only the language part is compared, so every Chinese region gets the Chinese labels.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (isAll) return isChinese ? "每天" : "Every day";
+        // Index 0 is Monday and index 6 is Sunday, as in the label tables at the top of the class.
+        // Indices 0–4 therefore count as workdays and indices 5–6 as the weekend.
         boolean isWorkDay = (bool[0] && bool[1] && bool[2] && bool[3] && bool[4] && !bool[5] && !bool[6]);
-        if (isWorkDay) return "工作日";
+        if (isWorkDay) return isChinese ? "工作日" : "Weekdays";
         boolean isWeekend = (!bool[0] && !bool[1] && !bool[2] && !bool[3] && !bool[4] && bool[5] && bool[6]);
-        if (isWeekend) return "周末";
+        if (isWeekend) return isChinese ? "周末" : "Weekends";
+        String[] labels = isChinese ? WEEK_LABELS_ZH : WEEK_LABELS_EN;
+        String separator = isChinese ? "." : ", ";
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < 7; i++) {
             if (bool[i]) {
-                // The dot goes only between labels, so Monday, Wednesday and Friday render as
-                // "一.三.五".
+                // The separator goes only between labels, so Monday, Wednesday and Friday render
+                // as "一.三.五" in Chinese and as "Mon, Wed, Fri" in English.
                 if (strBuffer.length() != 0) {
-                    strBuffer.append(".");
+                    strBuffer.append(separator);
                 }
-                switch (i) {
-                    case 0:
-                        strBuffer.append("一");
-                        break;
-                    case 1:
-                        strBuffer.append("二");
-                        break;
-                    case 2:
-                        strBuffer.append("三");
-                        break;
-                    case 3:
-                        strBuffer.append("四");
-                        break;
-                    case 4:
-                        strBuffer.append("五");
-                        break;
-                    case 5:
-                        strBuffer.append("六");
-                        break;
-                    case 6:
-                        strBuffer.append("日");
-                        break;
-                }
+                strBuffer.append(labels[i]);
             }
         }
         return strBuffer.toString();
